The trading pager spells out its tab line-up three separate times: once as a bare page count, once as numbered cases that build the pages, and once as a chain of numbered checks for the titles. Only a comment keeps them in step, so inserting or moving a tab can easily leave a title over the wrong page or a page that never appears. The line-up should be stated in one place that count, pages and titles all follow. Users should see no difference: same five tabs, order, titles and page arguments, and the same results for positions outside the range.

The adapter answers three questions about the same line-up, and each answer is written out independently. getCount returns a literal 5, getItem switches on the raw position with cases 0 to 4, and getPageTitle walks an if/else chain comparing the position with the same five numbers. Nothing in the code ties them together. The only link is the comment in getCount saying that the number must match the cases in the other two methods.

That arrangement works as long as nobody touches the tabs. The trouble starts with the first change to the line-up. To put a new page between sell and orders, I would have to raise the count, renumber three cases in the switch, renumber three comparisons in the title chain, and get all of it right. Forgetting the count hides the last tab. Renumbering the switch but not the chain puts the orders title above some other page. The compiler accepts every one of these mistakes, since they are all just integers.

The cause is that a tab has no identity of its own here. The number 3 means positions, but only by agreement between two methods. So I want one ordered list of named tabs, and I want position to be something derived from that list rather than something repeated by hand.

A private nested enum called Tab fits this well. Declaration order gives the order of the pages, each constant carries the string resource for its title, and the number of constants is the page count. It has two small static helpers: count, which gives the length, and at, which turns a position into a tab or returns null when the position falls outside the list. Keeping the range check inside at means getItem and getPageTitle cannot disagree about where the list ends.

I consider named integer constants first, because they would be the smallest step. They make the cases readable, but the count would still be its own number and the title chain would still be a second listing, so the real weakness would remain. Parallel arrays of titles and fragment classes are no better, as they only move the need to stay aligned into two arrays.

The other tempting option is to let each enum constant build its own fragment. I decide against it. The buy page needs the adapter's smallDevice value, and the orders and positions pages follow a one-time rule whose state belongs to the adapter instance. An enum constant is shared by every adapter in the process, so creation there would need the adapter passed in, and its private state would be reached from outside getItem. Leaving the construction in getItem and only changing what the switch selects on keeps that state where it is, and the code inside the cases can stay as it stands.

Switching on an enum needs one precaution: a null selector throws a NullPointerException. Today a position such as 5 or -1 matches no case and reaches the return null after the switch. To preserve that, getItem looks up the tab first and returns null straight away when there is none. The title method needs the same care, since today it falls through to an empty string. There I return the empty string when the lookup finds nothing.

Take position 3. At present getItem enters case 3 and creates a PositionsRDFragment, while getPageTitle reaches the fourth comparison and returns the positions_tab_title string in upper case. With the enum, at(3) gives POSITIONS, the switch enters that case and creates the same fragment class, and titleRes is R.string.positions_tab_title, uppercased in the same manner. Now take position 5. At present the result is a null fragment and an empty title. Afterwards at(5) sees that 5 is not below the length of 5 and gives null, so both methods return exactly what they return now.

In getPageTitle I leave the call to AppSettings.getInstance(context).getRateInfo() first and untouched. Its result is not used there, but I can't rule out that it has an effect, and this work is not the place to find out. It also still runs before the range check, so an unknown position triggers it just as it does now. The uppercasing continues to use the default locale, and the comment saying so moves down beside the line it describes.

For the host nothing changes. TradingRDFragment constructs the adapter with its child fragment manager, the main activity and the smallDevice flag, and that constructor is not affected. The enum is private, so no other class can start to depend on it. Order matters beyond appearance too: FragmentStatePagerAdapter keeps saved page state by position, so the constants have to follow today's sequence of buy, sell, orders, positions and wallet. Code elsewhere that selects a page by number probably relies on that sequence as well.

One gap remains that the compiler does not close. If somebody adds a constant to Tab without a matching case in getItem, the count goes up and the title appears, but the switch falls through to return null, and the pager will most likely crash when it tries to use that page. That failure is loud and turns up as soon as the page is built, which is far better than a title quietly sitting over the wrong page. The title itself can't be forgotten, because the enum constructor demands one. I say in the enum's comment that getItem needs a case per tab.

A test should pin down the mapping rather than the enum. It should check that getCount is 5, that positions 0 to 4 give the buy, sell, orders, positions and wallet fragment classes in that sequence, and that each title equals the matching string resource in upper case. It should also ask for -1 and 5 and expect a null fragment and an empty title. Finally, a loop over every position below getCount asserting a non-null fragment would catch a tab added without its case.

@@ -24,6 +24,40 @@
 
 public class TradingPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * The tabs in the order the pager shows them. A tab's position is its place in this list, and
+     * the page count and titles are read from here. Every tab also needs a case in getItem.
+     */
+    private enum Tab {
+        BUY(R.string.buy_long_tab_title),
+        SELL(R.string.sell_short_tab_title),
+        ORDERS(R.string.orders_tab_title),
+        POSITIONS(R.string.positions_tab_title),
+        WALLET(R.string.wallet_tab_title);
+
+        private static final Tab[] ALL = values();
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        /**
+         * Returns the tab at the given position, or null when the position is outside the list.
+         */
+        static Tab at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
     private Context context;
     /**
      * Stays true until the positions page is first created; getItem then clears it so only that
@@ -41,15 +75,19 @@
 
     @Override
     public int getCount() {
-        // Must match the cases handled in getItem and getPageTitle. A position outside 0 to 4
-        // gives a null fragment and an empty title.
-        return 5;
+        // A position outside the tab list gives a null fragment and an empty title.
+        return Tab.count();
     }
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
-            case 0:
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return null;
+        }
+
+        switch (tab) {
+            case BUY:
                 BuyRDFragment frag = new BuyRDFragment();
 
                 Bundle args = new Bundle();
@@ -58,7 +96,7 @@
 
                 return frag;
 
-            case 1:
+            case SELL:
                 SellRDFragment frag2 = new SellRDFragment();
 
                 Bundle args2 = new Bundle();
@@ -67,7 +105,7 @@
 
                 frag2.isHidden();
                 return frag2;
-            case 2:
+            case ORDERS:
 
                 OrdersRDFragment frag3 = new OrdersRDFragment();
 
@@ -82,7 +120,7 @@
 
                 return frag3;
 
-            case 3:
+            case POSITIONS:
                 PositionsRDFragment frag4 = new PositionsRDFragment();
 
                 // Same one-time rule as the orders page, tracked by its own flag.
@@ -96,7 +134,7 @@
 
                 return frag4;
 
-            case 4: return new WalletRDFragment();
+            case WALLET: return new WalletRDFragment();
 
         }
         return null;
@@ -105,18 +143,12 @@
     public CharSequence getPageTitle(int position) {
         AppSettings.getInstance(context).getRateInfo();
 
+        Tab tab = Tab.at(position);
+        if (tab == null) {
+            return "";
+        }
+
         // Titles are uppercased with the device's default locale.
-        if (position == 0) {
-            return context.getString(R.string.buy_long_tab_title).toUpperCase();
-        } else if (position == 1) {
-            return context.getString(R.string.sell_short_tab_title).toUpperCase();
-        } else if (position == 2) {
-            return context.getString(R.string.orders_tab_title).toUpperCase();
-        } else if (position == 3) {
-            return context.getString(R.string.positions_tab_title).toUpperCase();
-        } else if (position == 4) {
-            return context.getString(R.string.wallet_tab_title).toUpperCase();
-        }
-        return "";
+        return context.getString(tab.titleRes).toUpperCase();
     }
 }
